When a tag name, qualified name or namespace is rejected, the exception hardly helps. It repeats the whole name without saying which character is wrong or where. An empty name is reported as an invalid character, and a malformed qualified name gets no reason at all. Namespace failures on the xml and xmlns rules leave out the name and the URI involved, and blame prefix xmlns even when another prefix was used. Make each message state the actual cause. Which names are accepted, the DOM error codes and the existing opening words of each message must stay as they are.

The checks here decide correctly but explain badly. checkTagName asks the validator whether a name is valid and, if not, throws INVALID_CHARACTER_ERR with the text "invalid character in tagname: " and the name. Whoever reads that has to find the offending character by eye, which is hopeless for a non-breaking space or a control character and tedious for a long generated name.

checkQualifiedName has the same gap twice. Its first branch repeats the name after "invalid character in qualified name: ", and its second says only "Malformed qualified name: ". That second branch covers several different mistakes: an empty prefix, an empty local part, more than one colon, or a local part that begins with something like a digit. All of them produce the same sentence.

The namespace check is the most misleading. Its last test compares mustBeXmlnsNamespace with isXmlnsNamespace and throws "namespace error for prefix xmlns" whenever they differ. They differ in two opposite ways: an xmlns name with the wrong namespace, or the reserved namespace on a name that has nothing to do with xmlns. For an attribute foo:bar given the reserved namespace, the message blames a prefix the caller never wrote.

I want to keep every decision and improve only the explanation. The conditions that lead to a throw stay logically the same, and so do the DOMException codes. I also keep the current opening words of each message and append the detail, because code elsewhere probably logs these texts and might match on how they begin. Anything that compares a full message exactly would notice the longer text, and that is the one visible effect.

The validator calls in these lines only answer yes or no for a whole string, so I need another way to locate the character. One option is to copy the XML character tables here, but then two definitions of a name could drift apart. Another is to validate ever longer beginnings of the name, which takes quadratic work on a long bad name. I prefer to ask the validator about one character at a time: the first on its own, and each later one behind the letter a, which is a legal start. The validator stays the only authority, and the cost is linear and paid only on failure.

That approach assumes a name is judged character by character, which is how the XML grammar defines it. If the validator ever refuses a string for some other reason, the search finds no culprit and returns -1. The text then falls back to "not a valid name" with the rule version, so the explanation cannot point at an innocent character or fail while the error is being built.

Take checkTagName with "my tag" under XML 1.0. Today the message is "invalid character in tagname: my tag". With the new lines it becomes "invalid character in tagname: my tag (U+0020 at index 2 is not allowed in a name under XML 1.0 rules)". The code is INVALID_CHARACTER_ERR both times. I include the rule version because the same character can be legal under one version and not under the other, and the caller does not always choose which applies: document type names are always checked as 1.0.

Position matters as well. In "1st" the digit is a perfectly good name character and is merely in the wrong place, so saying it is not allowed in a name would be false. When the first character fails, I ask again whether it would pass later in a name, and if so the text reads "'1' U+0031 at index 0 cannot start a name under XML 1.0 rules". A leading hyphen or full stop gets the same treatment.

An empty name has no character to blame, so the detail there is "no name given". I treat null the same way inside the describing code, so that it never fails on a name the validator has already refused. The opening words still mention an invalid character in that case, which is slightly odd, but the error code says the same thing and I am deliberately not changing either.

Characters outside the basic plane need care. I walk by code point, so a surrogate pair is tested and printed as one character, while the reported index remains the ordinary string index a Java caller can use directly. Controls, spaces, format characters, lone surrogates and non-spacing or enclosing marks are shown only by their code, since putting them between quotes would show nothing or garble the quotes. Everything else, apart from private-use and unassigned characters, appears as the character followed by its code.

For malformed qualified names I look at the colons in a fixed order: an empty prefix, an empty local part, a second colon, then a bad first character of the local part. Today "a:1b" gives "Malformed qualified name: a:1b". The new text adds "(the local part starts with '1' U+0031, which cannot start a name)". For "a:b:c" the addition is "(second colon at index 3)". A generic phrase closes the list in case none of these fits.

In the namespace check I split the final comparison into its two directions. An attribute xmlns with no namespace now reads as a name that requires the reserved namespace "but was given no namespace". The foo:bar case says the reserved namespace is only allowed for prefix xmlns or an attribute named xmlns, not for attribute foo:bar. An element called exactly xmlns is also refused with that namespace, so the text says whether the name is an attribute; otherwise it would seem to contradict itself. The two tests together fire exactly when the old inequality did.

The two namespace URIs now appear both in the conditions and in the messages, so I give each one a private constant, which keeps the text from naming a different value than the one compared. The missing namespace message already names the prefix, and I add the full qualified name because a prefix alone rarely identifies the node. The document type factory methods get a line of documentation on the exceptions they pass on, since that is where an outside caller meets these messages.

Tests should pin the code and the opening words for every failure, then the detail. Useful inputs are a space in the middle, a leading digit, an empty string, and a supplementary character after a letter, where the index has to be 1 and the code must be that of the whole character. For qualified names I would use ":a", "a:", "a:b:c" and "a:1b". For namespaces I would cover both directions of the xmlns rule and an element named xmlns. A few valid names should still pass without an exception, to show that the decisions themselves have not moved.

@@ -31,6 +31,12 @@
 
   private static final Logger LOGGER = Loggers.getCoreLogger();
 
+  /** The only namespace allowed for prefix xml. */
+  private static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
+
+  /** The namespace reserved for prefix xmlns and for attributes named xmlns. */
+  private static final String XMLNS_NAMESPACE_URI = "http://www.w3.org/2000/xmlns/";
+
   public static IndexedDomNode fromPageSlot(Page page, int slot) {
     // Throws ClassCastException when the stored node is not an IndexedDomNode.
     return (IndexedDomNode) fromPage(page, slot);
@@ -55,6 +61,7 @@
    * Create a document type with the given qualified name and no public or system id.
    *
    * @param qualifiedName the Qualified Name
+   * @throws DOMException if the name is not a valid qualified name; the message states the reason
    */
   public final DomDocumentType createDocumentType(String qualifiedName) {
     return createDocumentTypeWithIds(qualifiedName, null, null);
@@ -67,6 +74,8 @@
    * @param publicId the DTD public id
    * @param systemId the DTD system id
    * @return the created document type
+   * @throws DOMException INVALID_CHARACTER_ERR if the name contains an invalid character, or
+   *     NAMESPACE_ERR if it is a valid name but no qualified name; the message states the reason
    */
   public DomDocumentType createDocumentTypeWithIds(String qualifiedName, String publicId, String systemId) {
     // The name is always checked under XML 1.0 rules here, before the doctype is created.
@@ -76,16 +85,97 @@
     return docType;
   }
 
+  /**
+   * Checks whether a single character may occur in an XML name.
+   *
+   * @param codePoint the character
+   * @param first whether the character is the first one of the name
+   * @param version10 whether the XML 1.0 rules apply
+   */
+  private static boolean isNameCharacter(int codePoint, boolean first, boolean version10) {
+    String character = new String(Character.toChars(codePoint));
+    // The letter a may start any name, so only the character after it decides the result.
+    return XmlNameValidator.isValidName(first ? character : "a" + character, version10);
+  }
+
+  /** Returns the index of the first character that makes the name invalid, or -1 if none does. */
+  private static int indexOfInvalidCharacter(String name, boolean version10) {
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (!isNameCharacter(codePoint, index == 0, version10)) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  /** Describes a character by its code, preceded by the character itself if it can be shown. */
+  private static String describeCodePoint(int codePoint) {
+    String code = String.format("U+%04X", codePoint);
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        // These would be invisible or would distort the quotes around them.
+        return code;
+      default:
+        return "'" + new String(Character.toChars(codePoint)) + "' " + code;
+    }
+  }
+
+  /** Describes why the given string, already found to be invalid, is no XML name. */
+  private static String describeInvalidName(String name, boolean version10) {
+    if (name == null || name.isEmpty()) {
+      return "no name given";
+    }
+    String rules = version10 ? " under XML 1.0 rules" : " under XML 1.1 rules";
+    int index = indexOfInvalidCharacter(name, version10);
+    if (index < 0) {
+      return "not a valid name" + rules;
+    }
+    int codePoint = name.codePointAt(index);
+    // The first character may be wrong only because of its position, like a digit or a hyphen.
+    boolean onlyMisplaced = index == 0 && isNameCharacter(codePoint, false, version10);
+    String problem = onlyMisplaced ? " cannot start a name" : " is not allowed in a name";
+    return describeCodePoint(codePoint) + " at index " + index + problem + rules;
+  }
+
+  /**
+   * Checks whether the given tag name is a valid XML name. Throws an INVALID_CHARACTER_ERR
+   * exception that states the first offending character and its index if it is not.
+   */
   static final void checkTagName(String name, boolean version10) {
     if (!XmlNameValidator.isValidName(name, version10)) {
       throw new DOMException(
-          DOMException.INVALID_CHARACTER_ERR, "invalid character in tagname: " + name);
-    }
+          DOMException.INVALID_CHARACTER_ERR,
+          "invalid character in tagname: "
+              + name
+              + " ("
+              + describeInvalidName(name, version10)
+              + ")");
+    }
+  }
+
+  /** Describes that a name needs another namespace than the one it was given. */
+  private static String describeWrongNamespace(
+      String qualifiedName, String requiredURI, String actualURI) {
+    String actual = actualURI == null ? "no namespace" : "namespace '" + actualURI + "'";
+    return qualifiedName + " requires namespace '" + requiredURI + "' but was given " + actual;
   }
 
   /**
    * Checks whether the prefix of the qualified name fits the namespaceURI.
-   * Throws an NAMESPACE_ERR DOMException if that is not the case
+   * Throws an NAMESPACE_ERR DOMException if that is not the case. Its message names the qualified
+   * name and the rule that is broken.
    */
   static final void checkNamespaceOfName(
       String namespaceURI, String qualifiedName, boolean attribute) {
@@ -100,22 +190,71 @@
       }
     } else {
       if (namespaceURI == null) {
-        throw new DOMException(DOMException.NAMESPACE_ERR, "Missing namespaceURI for prefix: " + prefix);
-      }
-      if (prefix.equals("xml") && !"http://www.w3.org/XML/1998/namespace".equals(namespaceURI)) {
-        throw new DOMException(DOMException.NAMESPACE_ERR, "namespace error for prefix xml");
+        throw new DOMException(
+            DOMException.NAMESPACE_ERR,
+            "Missing namespaceURI for prefix: "
+                + prefix
+                + " (in qualified name: "
+                + qualifiedName
+                + ")");
+      }
+      if (prefix.equals("xml") && !XML_NAMESPACE_URI.equals(namespaceURI)) {
+        throw new DOMException(
+            DOMException.NAMESPACE_ERR,
+            "namespace error for prefix xml: "
+                + describeWrongNamespace(qualifiedName, XML_NAMESPACE_URI, namespaceURI));
       }
       mustBeXmlnsNamespace = "xmlns".equals(prefix);
     }
-    boolean isXmlnsNamespace = "http://www.w3.org/2000/xmlns/".equals(namespaceURI);
-    if (mustBeXmlnsNamespace != isXmlnsNamespace) {
-      throw new DOMException(DOMException.NAMESPACE_ERR, "namespace error for prefix xmlns");
-    }
-  }
+    boolean isXmlnsNamespace = XMLNS_NAMESPACE_URI.equals(namespaceURI);
+    if (mustBeXmlnsNamespace && !isXmlnsNamespace) {
+      throw new DOMException(
+          DOMException.NAMESPACE_ERR,
+          "namespace error for prefix xmlns: "
+              + describeWrongNamespace(qualifiedName, XMLNS_NAMESPACE_URI, namespaceURI));
+    }
+    if (isXmlnsNamespace && !mustBeXmlnsNamespace) {
+      // An element named xmlns ends up here too, so the message tells attributes from other nodes.
+      throw new DOMException(
+          DOMException.NAMESPACE_ERR,
+          "namespace error for prefix xmlns: namespace '"
+              + XMLNS_NAMESPACE_URI
+              + "' is only allowed for prefix xmlns or an attribute named xmlns, not for "
+              + (attribute ? "attribute " : "non-attribute ")
+              + qualifiedName);
+    }
+  }
+
+  /** Describes why the given string, a valid XML name, is no qualified name. */
+  private static String describeMalformedQName(String qualifiedName, boolean version10) {
+    int colon = qualifiedName.indexOf(':');
+    if (colon == 0) {
+      return "the prefix before the colon is empty";
+    }
+    if (colon > 0) {
+      int localStart = colon + 1;
+      if (localStart == qualifiedName.length()) {
+        return "the local part after the colon is empty";
+      }
+      int secondColon = qualifiedName.indexOf(':', localStart);
+      if (secondColon >= 0) {
+        return "second colon at index " + secondColon;
+      }
+      int codePoint = qualifiedName.codePointAt(localStart);
+      if (!isNameCharacter(codePoint, true, version10)) {
+        return "the local part starts with "
+            + describeCodePoint(codePoint)
+            + ", which cannot start a name";
+      }
+    }
+    return "not a local name with an optional prefix";
+  }
+
   /**
    * Checks whether the given qualified name contains valid characters, as described in the XML W3C
    * specifications. Throws an INVALID_CHARACTER_ERR exception when qualifiedName contains invalid
    * characters, and a NAMESPACE_ERR exception when it is a valid name but no valid qualified name.
+   * The message states the first offending character or what is wrong with prefix and local part.
    */
   static final void checkQualifiedName(String qualifiedName, boolean version10) {
     // The name check is run second only to choose the error code. Invalid characters give
@@ -124,10 +263,19 @@
       if (!XmlNameValidator.isValidName(qualifiedName, version10)) {
         throw new DOMException(
             DOMException.INVALID_CHARACTER_ERR,
-            "invalid character in qualified name: " + qualifiedName);
+            "invalid character in qualified name: "
+                + qualifiedName
+                + " ("
+                + describeInvalidName(qualifiedName, version10)
+                + ")");
       } else {
         throw new DOMException(
-            DOMException.NAMESPACE_ERR, "Malformed qualified name: " + qualifiedName);
+            DOMException.NAMESPACE_ERR,
+            "Malformed qualified name: "
+                + qualifiedName
+                + " ("
+                + describeMalformedQName(qualifiedName, version10)
+                + ")");
       }
     }
   }
